A load's timeout starts when loading starts and then runs without a break until the load ends. If the load has to wait for something that is not its own fault, such as the app sitting in the background, that waiting uses up the allowance and the load is reported as failed.

Code that holds a loader should be able to put a running load's timeout on hold and later let it carry on with the time it had left, and be told whether each request took effect. The load itself keeps going meanwhile and can still finish or be reset. Loads that never use this must time out exactly as today.

startLoading creates a SyncRunnable, posts it on the main handler with the delay from Defaults2.loadTimeout, and then calls load(). From then on nothing touches that delay. The only operation the class has on the posted task is removing it, and that happens at the end of reset and onFinished, after the result has been delivered. So the timeout is either running or gone, with no state in between.

That is a gap for any load that spends time waiting on something other than its content. When the task fires, SyncRunnable calls task.reset(), and reset stops the loader and delivers -1. The receiver gets the same code as for any other failure, although the load may only have been idle through no fault of its own. Raising the default timeout would hide this for some loads and make every truly stuck load take longer to fail.

What I want is a hold: take the task off the handler, remember how much time was left, and post it again later with that remainder. Restarting the full timeout on resume would be simpler, since no time arithmetic is needed, but a caller that holds and resumes repeatedly would then grant a load fresh allowance every time. Keeping the remainder means the total unheld time stays bound by the configured timeout, which is what the setting appears to be for.

A subclass hook that returns a longer delay is the other obvious route, in the style of the overridable result code that DisplayLayoutStep already uses. It does not fit, because the length of the wait is not known when loading starts. The need is to react to an event in the middle of a load, so it has to be a pair of calls on the running loader. I make them public, because the code that knows about the interruption is probably the owner of the loader and not the subclass, and final, because the bookkeeping behind them must stay consistent.

To compute the remainder I need the moment at which the task is due. The handler does not give that back, so I record a deadline whenever the task is posted. The clock matters here: postDelayed measures against SystemClock.uptimeMillis(), which stands still in deep sleep. If I used wall time or elapsedRealtime, the recorded deadline would drift from the one the handler really uses, and a user changing the clock could distort the remainder. Using uptimeMillis keeps the two in step.

Take a timeout of 10000 ms and a load started at uptime 50000. Under the present lines the task is due at 60000 whatever happens in between. If the app goes idle at 54000 and comes back at 84000, the load has long been reset with -1. Under the new lines a hold at 54000 removes the task and stores 60000 minus 54000, so 6000 ms. Resuming at 84000 posts the same task with a delay of 6000 and moves the deadline to 90000.

The second case worth walking through is a hold that arrives late. Suppose the main thread is busy and the hold comes at 60020, when the task is due but has not run. The subtraction gives -20, which I clamp to 0. The task is still removed, so the load does not expire while held, and on resume it is posted with a delay of 0 and runs as soon as the main thread gets to it. The time was used up, so that is the fair outcome.

Both calls should say whether they did anything. A hold is refused before startLoading, when there is no task yet, after the load has ended, and when a hold is already in place. The last one matters because a second hold would otherwise recompute the remainder from an old deadline and shrink it. A resume is refused when nothing is held or the load is over. I return false in these cases and do not throw, since an interruption racing with the end of a load is ordinary and the caller should not have to check first.

Racing is the part that needs care. Posting and removing a task now depends on several fields that must agree, so they need a lock. The class already has a protected object called lock, but subclasses can hold it for their own purposes, and tying the timeout to it could produce waits nobody expects. A private lock object used only for the timeout fields avoids that.

The order in which the ending methods work makes the race with resume safe. The active flag is cleared by the first of reset or onFinished, and the task is removed only afterwards, as the last step. A resume that checks the flag inside the lock either sees it cleared and posts nothing, or posts before the ending method gets the lock, in which case the removal takes the new posting away. For this to hold the removal must go through the same lock, so both ending methods call one shared helper in place of the bare removeCallbacks. The result is still delivered first and outside the lock, so the callback never runs while I hold it.

One window remains and I accept it. If the hold comes from another thread while the timeout task has already begun on the main thread but has not yet cleared the flag, the hold can return true and the load still ends with -1. Removing a callback cannot stop one that is already running. The callback still gets only one result, because the flag decides that. I say so in the comment on the method, since calling from the main thread avoids it entirely.

A hold does not touch the web view or the session. The load goes on, and onFinished can arrive during the hold and deliver its normal result; the removal then finds no posted task and just clears the held state. The other side of this is that a load which is held and never resumed has no timeout at all. I considered a ceiling on the hold, but any number I chose would be arbitrary and would bring back the original complaint for longer interruptions. The comment states the duty to resume plainly.

In startLoading the task is still created afresh on each call and posted before load(), so a subclass may ask for a hold from inside load() itself. The delay comes from the same setting. For a loader that never uses the new calls, the sequence is the one it has today: post with the configured delay, load, deliver, remove. DisplayLayoutStep overrides load and getDefaultResultCode and needs no change, and SyncRunnable keeps calling reset as before.

Tests should control the main looper's clock and pin down the 10000 ms example: no result at 60000 while held, none just before 90000 after the resume, and a single -1 at 90000. They should also cover finishing during a hold followed by a resume that returns false and posts nothing, a second hold that returns false and leaves the remainder alone, an overdue hold that expires promptly on resume, and a hold before startLoading that is refused. A plain load with no hold should still expire at the configured delay, so that the default path is guarded as well.

@@ -3,11 +3,13 @@
  * and then calls the subclass's load(). The load ends through onFinished, when the web view client
  * reports back, or through reset. The shared active flag lets only the first of these deliver a
  * result to the callback and cancel the timeout. Each result is an AdLoadResult built from the
- * config snapshot and the current session data.
+ * config snapshot and the current session data. While a load is running, pauseTimeout holds its
+ * timeout and resumeTimeout lets it carry on with the time that was left.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +32,22 @@
             4, -13, 4, 6, 6, -6, -56
     };
     private static int seed = 125;
+    /**
+     * Guards the timeout fields below together with the posting and removing of timeoutTask. Kept
+     * apart from lock, which subclasses may hold for their own purposes.
+     */
+    private final Object timeoutLock = new Object();
     private Runnable timeoutTask;
+    /**
+     * When the posted timeoutTask is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses for its delays.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time that was left when the timeout was paused; only meaningful while timeoutPaused is true.
+     */
+    private long timeoutLeftMillis;
+    private boolean timeoutPaused;
     protected final Object lock = new Object();
     /**
      * Cleared by the first of reset or onFinished via getAndSet(false); any later call sees false
@@ -107,7 +124,7 @@
         loader.stopLoading();
         AdLogger.getBuildInfo().pauseWebView(loader.getWebView());
         deliverResult(-1);
-        DeviceInfoHelper.mainHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
     }
 
     protected abstract void load();
@@ -115,11 +132,71 @@
     public final Void startLoading() {
         Preconditions.require(knead5(encodedBytes[26], encodedBytes[25], encodedBytes[26]).intern());
         // A new timeout task is created on each call; reset and onFinished remove this same
-        // instance from the main handler.
-        timeoutTask = new SyncRunnable(this);
-        DeviceInfoHelper.mainHandler.postDelayed(timeoutTask, Defaults2.loadTimeout.get().longValue());
+        // instance from the main handler. It is posted before load() runs, so load() may already
+        // pause it.
+        long timeoutMillis = Defaults2.loadTimeout.get().longValue();
+        synchronized (timeoutLock) {
+            timeoutTask = new SyncRunnable(this);
+            scheduleTimeout(timeoutMillis);
+        }
         load();
         return null;
+    }
+
+    /**
+     * Holds the timeout of a running load and keeps the time that is left for resumeTimeout. Only
+     * the timeout is held: the load itself goes on, and onFinished or reset still ends it. A load
+     * that is paused and never resumed does not time out, so each pause needs a resume.
+     *
+     * Call this on the main thread where possible; from another thread, a timeout task that has
+     * already begun to run still ends the load.
+     *
+     * @return true if this call paused the timeout, false if the load has not started, has ended
+     *         or is paused already
+     */
+    public final boolean pauseTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTask == null || timeoutPaused || !active.get()) {
+                return false;
+            }
+            DeviceInfoHelper.mainHandler.removeCallbacks(timeoutTask);
+            // A task that is overdue but has not run yet has no time left, not a negative amount.
+            timeoutLeftMillis = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused timeout carry on with the time that was left when it was paused.
+     *
+     * @return true if this call resumed the timeout, false if it was not paused or the load has
+     *         ended
+     */
+    public final boolean resumeTimeout() {
+        synchronized (timeoutLock) {
+            if (!timeoutPaused || !active.get()) {
+                return false;
+            }
+            scheduleTimeout(timeoutLeftMillis);
+            return true;
+        }
+    }
+
+    // Posts timeoutTask and records when it is due. Callers hold timeoutLock.
+    private void scheduleTimeout(long delayMillis) {
+        timeoutPaused = false;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        DeviceInfoHelper.mainHandler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    // Runs after active has been cleared, so a resumeTimeout that got the lock first has its task
+    // removed here, and a later one sees active false and posts nothing.
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            timeoutPaused = false;
+            DeviceInfoHelper.mainHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     protected void deliverResult(int resultCode) {
@@ -140,7 +217,7 @@
         // With the default getDefaultResultCode, a successful finish delivers -2 and keeps the
         // original response, while deliverResult false delivers -1 and replaces it.
         deliverResult(deliverResult ? getDefaultResultCode() : -1);
-        DeviceInfoHelper.mainHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
     }
 
     /**
